Paging in the brand street list is fragile. The page counter moves forward before a reply arrives, and error handlers push it back. A refresh does not cancel a load-more that is still running. So a late reply can append old rows onto a fresh list, or drive the counter down to 0, which makes the next load-more behave like a refresh. An empty page never ends paging either: every pull asks for yet another page. Paging should follow what was actually shown, let a refresh win over older requests, and stop offering load-more once the data runs out.

Today the fragment keeps one `page` field, described as the page that is loaded or being loaded. `onLoadMore` pre-increments it and passes the new value to `loadBrands`. `onRefresh` sets it back to 1. The two error callbacks decrement the field whenever the requested page was above 1. The callbacks test the captured parameter, which shadows the field, but they change the field itself. That works only while exactly one request is in flight and nothing else touches the field between the request and its reply.

Nothing enforces that. `onRefresh` runs whenever the user pulls down, even while a load-more is still waiting. Here is one concrete sequence under the present lines. Pages 1 and 2 are shown, so the field is 2. Load-more raises it to 3 and requests page 3. The user refreshes, and the field becomes 1. Now the page-3 request fails with a result error. Its parameter is 3, so `page > 1` holds, the field drops to 0, and `stopLoadMore` runs. The next load-more pre-increments to 1 and calls `loadBrands(1)`. That reply takes the `page == 1` branch: it replaces the list and calls `stopRefresh`, while the load-more footer the user just pulled keeps spinning. A successful late reply causes a different problem. If the page-2 reply lands after the fresh page 1, it is appended, yet the field still says 1. The next load-more asks for page 2 again and the same brands appear twice.

The second gap is the end of the data. When a page comes back empty, `onResult` simply appends nothing. The field has already advanced, so the next pull asks for the page after that, and the one after that, without end. The footer keeps offering more, and each pull costs a request.

My fix is to stop counting ahead. A `loadedPage` field holds the last page whose reply was actually shown, and it starts at 0. Load-more asks for `loadedPage + 1`. The counter moves only in `onResult`, so neither error path has anything to undo. A retry after a failure naturally asks for the same page, which is what the current comments promise through the decrements. Under the same example, pages 1 and 2 are shown, so `loadedPage` is 2 and load-more requests 3. If that fails, `loadedPage` is still 2 and the next pull requests 3 again.

To deal with overlapping requests, each call to `loadBrands` takes a number from a `requestSerial` counter and captures it as a final local. Every callback first compares its number with the current counter and returns at once if a newer request has started. A refresh calls `loadBrands(1)`, which takes a new number, so an earlier load-more can no longer touch the list, the counter or the indicators. I considered cancelling the old request instead. `GMRequestClient.request` returns nothing the file keeps hold of, though, and nothing cancellable is used anywhere here. Dropping stale replies needs nothing beyond what the fragment already owns.

Because a superseded load-more's reply is ignored, its footer would never stop. So `onRefresh` checks whether a load-more is running and calls `stopLoadMore` itself before starting the refresh. To know that, I track the page of the running request in `loadingPage` instead of a plain boolean. The value 0 means nothing is running, 1 means a refresh or the initial load, and anything higher means a load-more. The `onResult` and `showResultError` callbacks of the current request reset it to 0.

`onLoadMore` becomes a guarded step. It refuses, and immediately stops the footer it was asked to run, in three cases: a request is already running, no first page has arrived yet (`loadedPage < 1`), or the data has ended. Refusing while a refresh is running avoids the odd case where a page 2 reply could be appended before page 1 replaced the list. Refusing while another load-more runs stops a double pull from sending two requests for the same page.

For the end of the data, an empty page ends load-more. In `onResult`, a later page that comes back empty leaves `loadedPage` where it was and switches load-more off through `listView.setPullLoadEnable(false)`. The fragment already calls that method with `true` when it sets up the list. A page-1 reply re-evaluates the flag, so a refresh that returns rows turns load-more back on. A page-1 reply that is empty keeps it off, since there is nothing to page through. A small `setHasMore` helper keeps the flag and the list's setting in step. I treat a null list the same as an empty one when deciding this. I still pass the converted list to `replaceItems` exactly as before, so page-1 behaviour for the adapter does not change. For an empty later page I skip `addItems`, which had nothing to add anyway.

The network-error path keeps its 5-second delay before stopping the indicator and showing the no-network toast. That delay looks deliberate, so it stays. The request keeps counting as running until that runnable fires: `loadingPage` is cleared inside the runnable, not in `showNetError`. This way the user cannot start a second load-more while the first footer is still spinning. The runnable also checks the request number. If a refresh has taken over during those five seconds, the runnable does nothing, so it will not stop the newer request's indicator or show a toast about a request nobody waits for any more. If the newer request also fails, it shows its own toast.

`onDestroy` already unregisters from the event bus. I also bump `requestSerial` there, so replies or delayed runnables that arrive after the fragment is gone are treated as stale and leave the list alone. This is the same staleness rule applied to the end of the fragment's life, not a separate concern.

A few details around the edges. The first load in `onContentViewReady` now calls `loadBrands(1)` directly, since there is no longer a field that happens to start at 1. The `page` field is private and nothing else reads it, so dropping it affects no other file. The package-private `brands` field stays and is filled as before. `onItemClick` and the move-to-top handling do not change. The header comment and the comments in the error handlers describe decrements that will no longer exist, so they are rewritten to describe the new rule. The only thing `FindFragment` relies on is `newInstance()`, and that stays as it is.

A test should pin down several cases. After pages 1 and 2 are shown, a failed load-more leaves the next request at page 3. A refresh issued while a page-3 load-more is pending stops the footer, ignores the page-3 reply whether it succeeds or fails, and leaves the next load-more asking for page 2. An empty page 3 disables load-more and leaves the following pull unsent. A later non-empty refresh enables load-more again. A network error followed by a refresh within five seconds produces no stale `stopRefresh` and no toast from the first request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of brands in a pull-to-refresh waterfall list. Page 1 loads when the view is
- * ready. onRefresh resets the counter to 1, and onLoadMore increments it before requesting. A
- * page-1 result replaces the items and later pages append. Error handlers lower the counter again
- * after a failed load-more, so the next load-more asks for the same page. Tapping a brand opens
- * ShopActivity. A BooleanHolder.FlagItem event shows or hides the move-to-top button.
+ * ready and again on every refresh. Load-more asks for the page after the last one that actually
+ * arrived, so the counter only moves on success and a failed load-more is retried with the same
+ * page. Only one request runs at a time; a refresh supersedes whatever is running, and replies to
+ * superseded requests are ignored. An empty page ends load-more until the next refresh. A page-1
+ * result replaces the items and later pages append. Tapping a brand opens ShopActivity. A
+ * BooleanHolder.FlagItem event shows or hides the move-to-top button.
  */
 package com.sytalio.tuan.ui.tab_brand_street;
 
@@ -61,6 +63,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Any reply or delayed runnable that still arrives belongs to a request that is now stale.
+        requestSerial++;
     }
 
     public void onEvent(BooleanHolder.FlagItem event) {
@@ -95,8 +99,8 @@
         brandAdapter = new BrandstreetAdapter(activity);
 
         listView.setAdapter(brandAdapter);
-        // The field starts at 1, so the first request is a fresh first page.
-        loadBrands(page);
+        // The first request is a fresh first page.
+        loadBrands(1);
 
         listView.setOnItemClickListener(this);
     }
@@ -108,16 +112,30 @@
     private BrandstreetAdapter brandAdapter;
     ArrayList<BrandstreetResp> brands;
     /**
-     * The page that is currently loaded or being loaded; onLoadMore moves it forward and error
-     * handlers move it back.
-     */
-    private int page = 1;
-
-    /**
-     * The parameter shadows the page field. The callbacks test the requested page, while the
-     * decrements change the field.
+     * The last page whose reply was shown, or 0 before the first page arrives. It only moves
+     * forward on success, so a failed request leaves nothing to undo.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page of the request that is running, or 0 when none is. 1 means a refresh or the
+     * initial load, anything higher a load-more.
+     */
+    private int loadingPage = 0;
+    /**
+     * Counts the requests started so far. Each request remembers its own number; a reply whose
+     * number is no longer the latest belongs to a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
+    /** False once a page came back empty; the next non-empty first page sets it again. */
+    private boolean hasMore = true;
+
+    /**
+     * Requests the given page. Only the most recent request may change the list, the page
+     * counter or the indicators; replies to earlier requests are dropped.
      */
     private void loadBrands(final int page) {
+        final int serial = ++requestSerial;
+        loadingPage = page;
         BrandstreetReq brandstreetReq = new BrandstreetReq();
         brandstreetReq.page = page;
         GMRequestClient.getInstance().request(activity, brandstreetReq, new ResponseHandler<BrandstreetResp[]>() {
@@ -129,26 +147,43 @@
 
             @Override
             public void onResult(BrandstreetResp[] data) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
                 brands = (ArrayList<BrandstreetResp>) CollectionUtil.asList(data);
+                boolean empty = brands == null || brands.isEmpty();
 
                 // Page 1 replaces the list and ends the pull-to-refresh. Any later page ends the
-                // load-more indicator and appends.
+                // load-more indicator and appends; an empty later page ends paging instead.
                 if (page == 1) {
                     brandAdapter.replaceItems(brands);
                     brandAdapter.notifyDataSetChanged();
                     listView.stopRefresh();
+                    loadedPage = 1;
+                    setHasMore(!empty);
                 } else {
                     listView.stopLoadMore();
-                    brandAdapter.addItems(brands);
-                    brandAdapter.notifyDataSetChanged();
+                    if (empty) {
+                        // Nothing beyond this point: keep the counter where it is and stop
+                        // offering load-more until the next refresh.
+                        setHasMore(false);
+                    } else {
+                        brandAdapter.addItems(brands);
+                        brandAdapter.notifyDataSetChanged();
+                        loadedPage = page;
+                    }
                 }
             }
 
             @Override
             public void showResultError(ResultModel model) {
-                // Undoes the increment made by onLoadMore. A failed refresh leaves page at 1.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
+                // The counter only moves on success, so there is nothing to undo here.
                 if (page > 1) {
-                    BrandStreetFragment.this.page--;
                     listView.stopLoadMore();
                 } else {
                     listView.stopRefresh();
@@ -157,14 +192,19 @@
 
             @Override
             public void showNetError(ResultModel model) {
-                // The counter is lowered at once, but the indicator stops and the toast shows only
-                // when the delayed runnable below runs.
-                if (page > 1) {
-                    BrandStreetFragment.this.page--;
-                }
-                // After 5 seconds, stop the matching indicator and show the no-network toast.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The counter only moves on success, so nothing is undone here. The request still
+                // counts as running until the delayed runnable below stops its indicator.
+                // After 5 seconds, stop the matching indicator and show the no-network toast,
+                // unless a newer request has taken over in the meantime.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadingPage = 0;
                         if (page > 1) {
                             listView.stopLoadMore();
                         } else {
@@ -191,15 +231,31 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        loadBrands(page);
+        // A refresh always wins. A running load-more is superseded and its reply will be ignored,
+        // so its indicator is stopped here.
+        if (loadingPage > 1) {
+            listView.stopLoadMore();
+        }
+        loadBrands(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Pre-increment: with page at 2, this requests page 3 and the field is already 3 before
-        // the reply. A failure sets it back to 2.
-        loadBrands(++page);
+        // Only one request at a time, never before the first page is shown and never past the
+        // end. With pages 1 and 2 shown this requests page 3, and a failure retries page 3.
+        if (loadingPage != 0 || loadedPage < 1 || !hasMore) {
+            listView.stopLoadMore();
+            return;
+        }
+        loadBrands(loadedPage + 1);
+    }
+
+    /**
+     * Records whether further pages may exist and lets the list offer load-more only then.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        listView.setPullLoadEnable(more);
     }
 
     // endregion
